The statistics alarm often fires when no send is allowed yet, and a whole period passes before it tries again. The first alarm can land exactly one period after the last send, which the check does not accept. Later alarms keep their original rhythm even when a send happens in between or an alarm runs late. Without a network change, the gap between sends can approach two periods.

An alarm should come when a send is really due, both at start and after every send or corrected last time. Callers' alarm schedulers will therefore be asked for a new alarm each time the period restarts.

The send check and the alarm disagree about when a send is due. The check sends only when timeFromLastLoop is strictly greater than period. scheduleNext is meant to aim the alarm at that same moment, but it aims slightly short, and after the first alarm nothing aims it again. An alarm that arrives too early sends nothing, and the next one comes a full period later, because schedule is given this.period as the repeat.

The first cause is arithmetic. scheduleNext adds retryDelay to the clock, subtracts the last time from that sum, and then subtracts the resulting gap from currentTime + this.period. The two seconds enter once with a plus and once with a minus, so they cancel. With a 24 h period and a last time 10 h ago, the gap is 10 h + 2 s and nextTime is now + 14 h, not the now + 2 s + 14 h that the Javadoc promises. An alarm delivered on time finds a gap of exactly 24 h, which is not greater than 24 h, so nothing is sent. The next alarm then finds 48 h.

The second cause is that the alarm keeps a fixed rhythm while the last time moves. Suppose one alarm runs 300 ms late and sends, so the last time is stored 300 ms past the grid. If the following alarm is only 100 ms late, the gap is 24 h minus 200 ms and that alarm is wasted. A send from a network event makes it worse: with an alarm at 09:00 each day and a send at 15:00, the next alarm finds 18 h and does nothing, and the one after finds 42 h. Another network event may rescue this earlier, but the alarm exists for the case where none arrives.

The threshold path has the same flaw. When elapsed is below threshold, scheduleRetry waits out the shortfall and never looks at the last time. With a shortfall of one hour and a last time 10 h ago, the alarm comes at about now + 1 h, finds 11 h, sends nothing, and repeats at about now + 25 h. A last time can exist while the threshold still runs, since the send branch checks only the period.

I considered relaxing the comparison to greater-or-equal. That would cure only the exact hit, not the late alarm or the network send. A tolerance on the period would cover small lateness, but the check is shared: onAlarmReceived goes through refresh, and so does a cache update elsewhere in the program. Those triggers would then all send early too. Storing the planned time instead of the real one would change what the saved last time means. Keeping the check strict and moving the alarm is the narrower fix.

So I want one calculation of the due moment, used both at start and after each restart of the period. It takes the start of the period, adds period, raises the result to now if that moment has passed, and only then adds retryDelay, so the margin survives. For the 10 h example it gives now + 14 h + 2 s, and an alarm on time finds 24 h + 2 s, which passes. For a last time 30 h ago it gives now + 2 s, as the present cap does.

Once the last time has been set and reset has been called, the alarm is set again from the same timestamp. In the 15:00 example it moves to 15:00:02 the next day and finds more than 24 h. This applies equally to the branch for a negative gap, where the stored time is ahead of the clock and is rewritten to now without sending. That branch also begins a new period, so the old rhythm is just as wrong for it. An ordinary check inside the period restarts nothing and leaves the alarm alone.

At start, the threshold path takes the later of the shortfall and the due moment, but only when there is a last time. With no last time the period does not hold a send back, so the alarm still comes as soon as the threshold is over. When the threshold has already passed and there is no last time, the first alarm stays at now + 2 s + one period, as today. One could argue for making it sooner, but that is a different decision.

I do not run the threshold test again after a send. It reads getInterval, and reset has just been called on the same state; whether reset moves that value still has to be checked. The existing repeats do not consult the threshold either, so going straight to the due moment keeps to the present rule.

The cost is that schedule is now called after every restart, not just from start, and that send times drift by two seconds plus any lateness each cycle. The drift is harmless for a minimum interval. The repeated call relies on a new alarm replacing the earlier one for the same intent. That is probably so, since start must already cope with an alarm left from a previous run, but the implementations of AlarmScheduler should be checked for it. Their boolean result is ignored today and stays ignored.

A test with a recording AlarmScheduler should pin down the requested times, within a small allowance for the real clock. It should cover a last time 10 h ago, one long overdue, none at all, and one in the future, plus a threshold ending before and after the due moment. It should also check that a send from a connected event and a rewritten future time each request exactly one alarm at the stored last time + period + 2 s, and that an event inside the period requests none.

@@ -2,8 +2,9 @@
  * Triggers a native statistics send from two sources: a repeating alarm and network-state
  * callbacks. start registers this listener and schedules the alarm from the shared
  * KsnQualityState. Each alarm or connected-network event then measures the time since the state's
- * last time and sends only when that exceeds the period. After a send, the last time is set to now
- * and reset is called.
+ * last time and sends only when that exceeds the period. After a send, the last time is set to now,
+ * reset is called and the alarm is set again for the end of the new period, so that it follows the
+ * sends and does not keep the rhythm of the first alarm.
  */
 package com.dorrarex.components.statistics.ksnq2;
 
@@ -15,6 +16,8 @@
 import unnamed.NetworkMonitor;
 
 public final class KsnQualityScheduler implements NetworkMonitor.StateListener {
+    // Margin after the end of a period. The send check wants more than a period, so an alarm set for
+    // the exact end could arrive without sending.
     private static final long retryDelay = TimeUnit.SECONDS.toMillis(2);
     private final Context context;
     private final KsnQualitySender sender;
@@ -41,35 +44,36 @@
     }
 
     /**
-     * Picks the first alarm time starting from now plus a two-second margin. If that value minus
-     * getInterval is below threshold, a retry waits out the shortfall. Otherwise the alarm lands
-     * one period after the last time: with a 24 h period and a last time 10 h ago, it fires at now
-     * + 2 s + 14 h.
+     * Picks the first alarm time, normally the moment the next send is due: with a 24 h period and
+     * a last time 10 h ago, the alarm fires at now + 14 h + 2 s. If now plus the margin minus
+     * getInterval is below threshold, the alarm has to wait out that shortfall as well.
      */
     private void scheduleNext(Context ctx, KsnQualityState state) {
-        long timeFromLastLoopTime;
-        long currentTime = System.currentTimeMillis() + retryDelay;
+        long currentTime = System.currentTimeMillis();
         long lastTime = state.getLastTime();
-        if (lastTime > 0L) {
-            timeFromLastLoopTime = currentTime - lastTime;
-        } else {
-            timeFromLastLoopTime = 0L;
+        long nextTime = getDueTime(currentTime, lastTime);
+        long elapsed = currentTime + retryDelay - state.getInterval();
+        if (elapsed < this.threshold) {
+            long retryTime = currentTime + retryDelay + (this.threshold - elapsed);
+            // Without a last time only the threshold holds a send back. With one, an alarm ahead of
+            // the due time would send nothing and cost a whole period.
+            nextTime = lastTime > 0L ? Math.max(retryTime, nextTime) : retryTime;
         }
-        long elapsed = currentTime - state.getInterval();
-        if (elapsed < this.threshold) {
-            scheduleRetry(ctx, elapsed, this.threshold, state.createIntent(ctx));
-        } else {
-            // A negative gap counts as 0 and a long gap is capped at one period, so nextTime is
-            // never earlier than the margin-adjusted now.
-            long timeFromLastLoopTimeNew = timeFromLastLoopTime >= 0 ? Math.min(timeFromLastLoopTime, this.period) : 0L;
-            long nextTime = currentTime + this.period - timeFromLastLoopTimeNew;
-            Intent intent = state.createIntent(ctx);
-            this.scheduler.schedule(ctx, nextTime, this.period, intent);
-        }
+        scheduleAlarm(ctx, state, nextTime);
     }
 
-    private void scheduleRetry(Context ctx, long elapsed, long threshold, Intent intent) {
-        long nextTime = System.currentTimeMillis() + retryDelay + (threshold - elapsed);
+    /**
+     * Returns the time at which an alarm finds the period exceeded. An overdue send is due now, so
+     * the result is never earlier than now plus the margin.
+     */
+    private long getDueTime(long currentTime, long lastTime) {
+        // With no last time, or one ahead of the clock, the period counts from now.
+        long periodStart = lastTime > 0L && lastTime <= currentTime ? lastTime : currentTime;
+        return Math.max(currentTime, periodStart + this.period) + retryDelay;
+    }
+
+    private void scheduleAlarm(Context ctx, KsnQualityState state, long nextTime) {
+        Intent intent = state.createIntent(ctx);
         this.scheduler.schedule(ctx, nextTime, this.period, intent);
     }
 
@@ -83,11 +87,9 @@
             // next send waits a full period.
             if (timeFromLastLoop > period) {
                 sender.send(statisticsId);
-                this.state.setLastTime(currentTimeFromLoop);
-                this.state.reset();
+                restartPeriod(currentTimeFromLoop);
             } else if (timeFromLastLoop < 0L) {
-                this.state.setLastTime(currentTimeFromLoop);
-                this.state.reset();
+                restartPeriod(currentTimeFromLoop);
             }
         }
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * The repeating alarm runs the same send check.
+     * The repeating alarm runs the same send check. When it sends, the alarm is set again from that
+     * send, so a late alarm does not leave the following one short of a full period.
      */
     public void onAlarmReceived(Context ctx) {
         refresh();
@@ -108,4 +111,14 @@
         networkMonitor.addStateListener(this);
         this.scheduleNext(this.context, this.state);
     }
+
+    /**
+     * Makes the given time the last time and moves the alarm to the end of the period that begins
+     * there. The threshold bears on the first alarm only and is not consulted here.
+     */
+    private void restartPeriod(long currentTime) {
+        this.state.setLastTime(currentTime);
+        this.state.reset();
+        scheduleAlarm(this.context, this.state, getDueTime(currentTime, currentTime));
+    }
 }
